The shift list always shows the option icon on every row, and tapping it always reports OnOptionClick. Screens that only need to present shifts, for example a member looking at a group's shifts without being allowed to edit them, have no way to switch that icon off. They would have to change the shared row layout or ignore the callback. I want the adapter to let a caller turn the option icon off and on again. While it is off, the icon should not appear and option taps should not be reported. Whole-row taps must still work, and existing screens should behave exactly as they do now.

Every row comes from the same item layout. The holder's constructor always wires a click listener onto ivOption, and that listener forwards OnOptionClick whenever onOptionItemClickListener is non-null. onBindViewHolder never touches ivOption. So the icon stays in whatever visibility the layout gives it, which is presumably visible, because the three screens that use this adapter all rely on it for their option menus. The adapter offers no way to present the same shift rows without that affordance.

The need comes from the adapter's own job. It already serves a personal shift screen, a personal shift fragment and a group shift screen. A read-only presentation of shifts is the obvious next case. Today such a screen would have to pass a listener that silently drops OnOptionClick. The user would still see an icon that does nothing.

I want an adapter-level switch for the option icon, on by default. A per-row flag on ShiftListBean would be wrong: whether editing is allowed depends on the screen, not on the shift. That bean is also serialized into bundles by the callers, so it should not grow a UI concern. A second layout or a second view type would duplicate the row for one icon.

The switch is a boolean field, optionVisible, initialised to true, with a getter and a setter. The setter mirrors setOnOptionItemClickListener: it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change on their next bind. I choose true as the default because every existing caller does `new ShiftListAdapter()` and expects the icon. With true as the default, none of them change behaviour.

In onBindViewHolder, right after the duration text, I set ivOption to View.VISIBLE when the flag is on and View.GONE when it is off. The bind must set both states. Holders are recycled, and a holder bound while the flag was off must show the icon again once it is turned back on. Setting it only in one branch would leave stale state on reused rows. GONE rather than INVISIBLE lets the row layout reclaim the space instead of leaving a blank slot at the edge. View is already imported, so no new import is needed.

The option click listener in the holder also gains a check of optionVisible next to the existing null check. A GONE view normally receives no taps. But setOptionVisible calls notifyDataSetChanged, and the actual rebinds happen on the next layout pass, so there is a short window where an icon is still on screen after the caller has switched it off. The holder already reads the adapter's listener field at tap time, which is exactly why it is an inner class. Reading the flag the same way keeps the rule simple: while the flag is off, no OnOptionClick is delivered. The whole-row listener stays untouched, so OnItemClick keeps arriving with getBindingAdapterPosition as before, NO_POSITION included.

Two comments need mending. The class header says a tap on the option icon is reported as OnOptionClick, which is no longer unconditionally true. The comment on onOptionItemClickListener says taps are ignored only while the listener is null. Both should mention that option taps are also ignored while the icon is switched off.

An example of the present and new results. Take a list with one bean named 早班, colour "#FF8800", two times 08:00/12:00 and 13:00/17:00. Today the row shows 早班 on an orange background, the text "08:00~12:00\n13:00~17:00", the duration with 小时 appended, and the option icon. A tap on the icon calls OnOptionClick(v, 0). With the new lines and the flag left at its default, the result is identical. After setOptionVisible(false), the same row renders with the same name, colour, times and duration, but ivOption is GONE. A tap on the row still calls OnItemClick(v, 0), and no OnOptionClick can occur. After setOptionVisible(true), the next bind sets the icon back to VISIBLE and option taps report again.

Edge cases are mild. Calling the setter before any list is set is harmless: getItemCount returns 0 when shiftListBeans is null, so nothing is bound, and the flag is simply read on the first real bind. Calling it repeatedly with the same value costs only a redundant refresh, the same trade-off the listener setter already makes. Nothing in the callers' use of getShiftListBeans or setShiftListBeans is affected. The ordering and list identity behaviour stays as it is, so the existing tests that read shift names through getShiftListBeans keep getting what they get now.

A test should pin down three things. By default, a bound row has ivOption VISIBLE and tapping it reaches OnOptionClick with the row position. After setOptionVisible(false) and a layout pass, ivOption is GONE, row taps still reach OnItemClick, and performClick on the icon reaches nothing. Toggling back to true restores visibility on a recycled holder, which guards against the one-branch mistake. A further check is that isOptionVisible reports what was last set.

@@ -3,7 +3,9 @@
  * name, background colour, icon, one or more time ranges and total duration. The caller supplies
  * the list through setShiftListBeans, which keeps that reference and redraws every row, and may
  * register one OnOptionItemClickListener. A tap on the whole row is reported as OnItemClick and a
- * tap on the option icon as OnOptionClick, each with the row's current adapter position.
+ * tap on the option icon as OnOptionClick, each with the row's current adapter position. The
+ * option icon can be switched off through setOptionVisible for screens that only present shifts;
+ * while it is off the icon is hidden and no OnOptionClick is reported, but row taps still are.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -38,9 +40,15 @@
      */
     private List<ShiftListBean> shiftListBeans;
     /**
-     * Optional; while it is null, taps on rows and option icons are ignored.
+     * Optional; while it is null, taps on rows and option icons are ignored. Option icon taps are
+     * also ignored while optionVisible is false.
      */
     private OnOptionItemClickListener onOptionItemClickListener;
+    /**
+     * Whether each row shows its option icon. Defaults to true so existing screens keep the icon.
+     * When false the icon is bound as GONE and its taps are not reported.
+     */
+    private boolean optionVisible = true;
 
     @NonNull
     @Override
@@ -84,6 +92,9 @@
             }
             // Shows the total duration with the unit text appended after it.
             viewHolder.tvShiftDuration.setText(String.format("%s小时",shiftListBean.getTimeSectionTotalTimes()));
+            // Set on every bind, in both states, because recycled holders may carry the other one.
+            // GONE lets the row reclaim the space the icon would take.
+            viewHolder.ivOption.setVisibility(optionVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,6 +130,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOptionVisible() {
+        return optionVisible;
+    }
+
+    /**
+     * Shows or hides the option icon on every row. Rows already on screen change on their next
+     * bind; option taps are ignored from the moment this is set to false, even before that bind.
+     */
+    public void setOptionVisible(boolean optionVisible) {
+        this.optionVisible = optionVisible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Declared as an inner class so its click handlers can read the adapter's listener field.
      */
@@ -151,7 +175,9 @@
             ivOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOptionItemClickListener != null){
+                    // optionVisible is read at tap time, so a tap that lands between
+                    // setOptionVisible(false) and the rebind is not reported either.
+                    if (onOptionItemClickListener != null && optionVisible){
                         onOptionItemClickListener.OnOptionClick(v,getBindingAdapterPosition());
                     }
                 }
